The ALPN platform always drops HTTP_1_0 from the protocols it advertises on a socket, and nothing else, with no way to change that. A caller that needs another protocol kept off the wire, or that wants HTTP_1_0 offered after all, has no option short of editing the class. I want the set of protocols left out of negotiation to be choosable when the platform is built, and readable afterwards. Existing construction must keep today's behaviour exactly: HTTP_1_0 is skipped and every other protocol is advertised in list order.

Today c walks the protocol list it is given and builds a list of names from it. For each entry it compares the pq4 against pq4.HTTP_1_0 with != and adds the entry's a value unless it is that one constant. The resulting list is handed to a ch4, the ch4 backs a dynamic proxy over the two provider interfaces, and the proxy is registered for the socket through setProtocolsMethod. The exclusion rule is a single hard-coded comparison inside that loop, so it cannot be configured at all.

That is the gap. Whoever builds the platform decides which methods and provider interfaces it uses, and which security provider backs it, but not which protocols get advertised. If a deployment must keep some other protocol out of negotiation, it has to filter the list before every call to c. If it wants HTTP_1_0 advertised, it cannot have that at all. The decision belongs with the platform's construction, next to the other things that fix how it talks to the ALPN boot classes.

I will give the platform a set of excluded protocols, fixed when it is built. The existing six-argument constructor stays and delegates to a new seven-argument one, passing a singleton set holding pq4.HTTP_1_0. That keeps every current caller on exactly the behaviour they have now. The new constructor takes the set, copies it into a HashSet and wraps the copy with Collections.unmodifiableSet, so a caller who later mutates the set it passed in cannot change what an already-built platform advertises. In c, the != test becomes a contains check against that set. I also add a read-only accessor, getExcludedProtocols, so code holding a platform can see which protocols it leaves out without keeping its own copy of the configuration.

I considered an alternative: a whitelist of protocols to advertise, rather than a blacklist. The loop already has the shape of "skip these," and the one existing rule is an exclusion. A whitelist would also need a way to express "everything the caller passes," so it would be more awkward for the default. An exclusion set maps onto the current code one to one, and the default is then just the set holding the one constant the loop already names. A boolean such as "advertise HTTP_1_0" would be narrower still and would not cover the case of keeping some other protocol off the wire.

The comparison changes from reference inequality to Set.contains, which uses equals and hashCode. pq4 is compared by identity today and has a HTTP_1_0 constant, so it is probably an enum or at least does not override equals. In either case contains on a HashSet matches exactly the same instances that != rejects. If pq4 did override equals in some looser way, the default behaviour could differ, so that is worth confirming when this lands. I do not expect it to.

Two worked examples. First, a list holding only HTTP_1_0. Under the present lines that yields an empty name list, and so does the default six-argument constructor afterwards. A platform built with an empty excluded set instead yields a one-element list holding HTTP_1_0's a value. Second, a list of HTTP_1_0 followed by some other protocol p. Today that gives a one-element list with p's a value. With the default it still does. With an excluded set of just p, it gives a one-element list with HTTP_1_0's a value. Order within the surviving entries is always the order of the input list, because the loop still runs front to back and appends.

The comment inside c currently says every entry except HTTP_1_0 adds its a value. That becomes false in general, so I reword it in terms of the excluded protocols. The header comment describes what c, d and a do, and it stays accurate. I add one sentence there saying the exclusions are fixed at construction and default to HTTP_1_0 only, so a reader of the class summary knows the filter exists. The field gets a short doc comment with the same point. The new constructor's doc states that the set is copied and that an empty set makes c advertise everything.

Edge cases. A null set passed to the new constructor throws a NullPointerException from the HashSet copy. That happens at construction rather than on the first negotiation, which is the better place for it, and I do not add a separate check. A set containing entries that are not pq4 values is harmless: contains simply never matches them. An excluded set that covers every protocol the caller passes gives an empty name list, just as a list of only HTTP_1_0 does today. So that case is not new, and c registers the proxy the same way it always has. Nothing in d or a is touched. d still reads b and c from the same ch4, and a still unregisters the socket.

New imports are needed for Collections, HashSet and Set, all from java.util next to the existing ArrayList and List imports. The raw Set type matches the file's use of raw List, ArrayList and Class. The new field is private and final, and it is read only through the accessor and in c. The public fields and the names a, c, d and e are unchanged, so anything else in the program that relies on them still compiles.

A test should pin down four things. With the six-argument constructor, c registers the same names as today for a list mixing HTTP_1_0 with other protocols, in order. With an empty excluded set, HTTP_1_0's name appears in its list position. With a custom set, exactly the listed protocols are missing and the rest keep their order. Mutating the set after construction does not change what c registers, and the accessor's set throws on modification. The test can observe the registered names through a setProtocolsMethod that records its proxy argument.

The change stays confined to construction and the loop in c. The way the proxy is built, the interfaces it implements and the class loader used all stay as they are. No protocol string or registration format changes, only which of the caller's protocols are allowed through.

@@ -4,6 +4,7 @@
  * backed by a ch4 handler holding those names. d fetches the proxy back for the same socket and
  * reads the handler's b flag and c value to report the chosen protocol. a unregisters the socket.
  * d works only on a socket that went through c, because it casts the proxy's handler to ch4.
+ * Which protocols c leaves out is fixed at construction; by default it leaves out HTTP_1_0 only.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLSocket;
@@ -27,14 +31,29 @@
      */
     public final Class clientProviderClass;
     public final Class serverProviderClass;
+    /**
+     * Protocols that c never advertises. The six-argument constructor leaves only HTTP_1_0 here,
+     * which is what c has always skipped.
+     */
+    private final Set excludedProtocols;
 
     public AlpnBootPlatform(Method method, Method method2, Method method3, Class cls, Class cls2, Provider provider) {
+        this(method, method2, method3, cls, cls2, provider, Collections.singleton(pq4.HTTP_1_0));
+    }
+
+    /**
+     * Like the six-argument constructor, but c skips every protocol in excluded instead of only
+     * HTTP_1_0. The set is copied, so later changes to it have no effect; an empty set makes c
+     * advertise every protocol it is given.
+     */
+    public AlpnBootPlatform(Method method, Method method2, Method method3, Class cls, Class cls2, Provider provider, Set excluded) {
         super(provider);
         this.setProtocolsMethod = method;
         this.getAlpnMethod = method2;
         this.removeMethod = method3;
         this.clientProviderClass = cls;
         this.serverProviderClass = cls2;
+        this.excludedProtocols = Collections.unmodifiableSet(new HashSet(excluded));
     }
 
     @Override
@@ -50,13 +69,13 @@
 
     @Override
     public final void c(SSLSocket sSLSocket, String str, List list) {
-        // Every entry except HTTP_1_0 adds its a value, in list order, so a list holding only
-        // HTTP_1_0 yields an empty name list.
+        // Every entry not in excludedProtocols adds its a value, in list order, so a list holding
+        // only excluded protocols yields an empty name list.
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
             pq4 protocol = (pq4) list.get(i);
-            if (protocol != pq4.HTTP_1_0) {
+            if (!this.excludedProtocols.contains(protocol)) {
                 arrayList.add(protocol.a);
             }
         }
@@ -95,6 +114,14 @@
         }
     }
 
+    /**
+     * Returns the protocols that c leaves out of the names it registers for a socket. The set
+     * cannot be modified.
+     */
+    public final Set getExcludedProtocols() {
+        return this.excludedProtocols;
+    }
+
     @Override
     public final int e() {
         return 1;
